A deferred task accepts any selector and any two objects when it is built through the general constructor, and mistakes only show when the task runs. A selector outside the five known ones, negatives included, is silently treated as the video consumer call, and objects of the wrong type fail with a ClassCastException on whichever thread runs the task, far from the code that built it. Unknown selectors should be refused with an IllegalArgumentException, and mismatched objects with a ClassCastException, at construction. Selectors 0 to 4 with matching or null objects must keep working as today.

The class holds a selector, an int and two objects typed as plain Object, and run() turns them into one of five static calls. The general constructor takes the selector from taskId and stores everything without looking at it. The comment on the field c says it outright: the type depends on a, only the cast in run() checks it, and a mismatch surfaces there as a ClassCastException.

There are two faults here, and they feed each other. The last branch of the switch is a default, so every selector outside 0 to 3 lands in the video consumer call, negatives included. That means a wrong selector is never recognised as wrong, only as a request for VideoChannel.e. And because nothing is checked at construction, a bad combination travels to the executing thread, where the stack trace shows run() and not the place that put the pieces together.

Take new a_2(7, set, -1, event), where set is a CopyOnWriteArraySet. Today the object is built without complaint. When run() is called it enters the default branch, casts the set to VideoChannel and throws a ClassCastException about a video class that the author of the call never had in mind. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown task -1", and no task exists that could be handed to an executor.

The second case is a valid selector with the objects the wrong way round, say new a_2(5, event, 2, set). That also builds today and fails in run(). Afterwards the constructor throws a ClassCastException saying that task 2 needs java.util.concurrent.CopyOnWriteArraySet and naming the class it got instead. The correct form from the constructor's own comment, new a_2(5, set, 2, event), passes the check and still ends in ListenerSet.a(set, 5, event).

I considered tightening only the switch, with a case 4 and a default that throws. That would stop the silent fallthrough, but the failure would still happen on the wrong thread and without the builder in the trace, which is the larger half of the problem. Replacing the general constructor with one typed constructor per task would let the compiler do the work, but it is public and other code probably builds tasks through it, so its signature has to stay. Checking its arguments up front gives the early failure without touching a call site that is already right.

So checkArguments runs first in that constructor, before any field is assigned. It switches on the selector and names the types each task needs, and its default refuses the selector. For selector 0 only the first object is checked, since that branch should forward its second object as a plain Object; demanding a type there would invent a rule. These types must agree with the casts in run(), so I have to compare the two switches branch by branch. The constructors with typed parameters need no such call, because their signatures already settle what goes into c and d.

Null needs care. A cast lets null through, so a task built with a null object gets past the cast in run() today, and whatever happens next is up to the static method it calls. If I refused null at construction I would be adding a restriction that has nothing to do with mismatched types. checkType therefore only complains about a value that is non-null and not an instance of the wanted class. I keep ClassCastException for a mismatch, as it is the type that already describes this failure; only the moment and the message differ.

One behaviour does change for input that works now. A selector such as 7 together with a real VideoChannel and IVideoConsumer reaches VideoChannel.e today, because the default branch in run() takes any value above 3. After this it is refused. I accept that, since the class describes itself as deferring one of five calls and an arbitrary number that happens to work is exactly what hides a typo. The callers for the video task probably all pass 4, but that still has to be checked across the program before this goes in.

In run() the video branch becomes case 4 with its body unchanged except for a closing break. I keep a default that throws an IllegalStateException, although the constructors no longer let such a selector through. If someone later adds a sixth task to the check and forgets the switch in run(), the task then fails loudly instead of doing nothing or calling the video channel. The comments on c and on the constructor describe the lax behaviour, so they have to be rewritten along with it.

A test should pin down the boundaries: -1 and 5 throw IllegalArgumentException from the constructor, while 4 with null objects constructs. It should also show that selector 2 with the objects swapped throws ClassCastException before run() is ever called, and that selector 0 accepts any second object. For the positive path, selector 2 with a set and an event should construct and reach ListenerSet.a with the same int as before.

@@ -2,7 +2,8 @@
  * Defers one of five static calls until a thread runs it. A constructor stores a selector a, an
  * int b and two objects c and d, and run() casts c and d to the types the selected branch needs
  * and forwards them with b. The fields are final, so every run() repeats the same call with the
- * same arguments.
+ * same arguments. The selectors are 0 to 4. An unknown selector, or an object that the selected
+ * branch cannot use, is refused by the constructor and so never reaches the running thread.
  */
 package androidx.profileinstaller;
 
@@ -17,11 +18,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class a_2 implements Runnable {
-    // selects which task run() performs
+    // selects which task run() performs, always one of 0 to 4
     public final int a;
     /**
-     * The object's type depends on a and is only checked by the cast in run(), so a mismatch
-     * surfaces there as a ClassCastException.
+     * The object's type depends on a. Where the constructor's signature does not fix it,
+     * checkArguments has verified it, so the cast in run() cannot fail.
      */
     public final Object c;
     public final Object d;
@@ -45,14 +46,56 @@
         this.d = text;
     }
     /**
-     * The selector comes from taskId, so selector 0, selector 2 or any value above 3 can be built
-     * here. For example, new a_2(5, set, 2, event) makes run() call ListenerSet.a(set, 5, event).
+     * The selector comes from taskId, which has to be 0 to 4. For example,
+     * new a_2(5, set, 2, event) makes run() call ListenerSet.a(set, 5, event).
+     *
+     * @throws IllegalArgumentException if taskId is not 0 to 4
+     * @throws ClassCastException if first or second is not of the type the selected task needs
      */
     public a_2(int number, Object first, int taskId, Object second) {
+        checkArguments(taskId, first, second);
         this.a = taskId;
         this.c = first;
         this.b = number;
         this.d = second;
+    }
+
+    /**
+     * Refuses what run() could not handle. The types here have to match the casts in run().
+     */
+    private static void checkArguments(int taskId, Object first, Object second) {
+        switch (taskId) {
+            case 0:
+                // The second object is forwarded as a plain Object, so any type will do.
+                checkType(taskId, first, DeviceProfileWriter.class);
+                break;
+            case 1:
+                checkType(taskId, first, DrmSessionEventListener.EventDispatcher.class);
+                checkType(taskId, second, DrmSessionEventListener.class);
+                break;
+            case 2:
+                checkType(taskId, first, CopyOnWriteArraySet.class);
+                checkType(taskId, second, ListenerSet.Event.class);
+                break;
+            case 3:
+                checkType(taskId, first, ViewHolder.class);
+                checkType(taskId, second, String.class);
+                break;
+            case 4:
+                checkType(taskId, first, VideoChannel.class);
+                checkType(taskId, second, IVideoConsumer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task " + taskId);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int taskId, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task " + taskId + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,11 +124,15 @@
                 SystemMessageItemProvider.routeSystemAction(this.b, holder, text);
                 break;
             }
-            // Every selector outside 0 to 3 lands here, negatives included.
-            default: {
+            case 4: {
                 VideoChannel channel = (VideoChannel) this.c;
                 IVideoConsumer consumer = (IVideoConsumer) this.d;
                 VideoChannel.e(channel, this.b, consumer);
+                break;
+            }
+            // The constructors let no other selector through.
+            default: {
+                throw new IllegalStateException("Unknown task " + a);
             }
         }
     }
